The example is meant to show that messages survive being signed, sent as JSON and read back, and that an altered quote is refused. Today it only prints. If the altered quote verifies, a line says so and the run still ends normally, and the same line appears when the alteration changed nothing. Values read back from JSON are printed without being compared with what was signed. A run in which any of this goes wrong should end in an error that says what went wrong. The output of a good run should stay as it is.

The example makes claims in its output, and I want each claim to be either true or replaced by an error. The clearest failure is at the end of `main`. When `Quote.fromJsonString(tampered).verify()` returns normally, the code prints "the tampered quote verified, which it must not" and then simply finishes. The process exits as it does after a good run, so a build job or a script that looks only at the exit status learns nothing. Only a person who reads the last line notices.

That same line can also be wrong about the cause. The altered text comes from `quoteJson.replace("\"0.92\"", "\"0.99\"")`, and `replace` returns the text unchanged if it finds no match. The comment above it already admits that the following `verify` then passes. In that case nothing was tampered with and `verify` behaves correctly, yet the output blames it. These are two different faults, one in the example's own preparation and one in the thing it demonstrates, so they need two different messages.

The earlier steps have a quieter form of the same problem. `quoteData`, `orderData` and `instructionsData` are all read back from JSON, and the `println` calls show ids, totals, currency codes and a link from them. Nothing compares those values with the signed message. If a value changed on the way through JSON, the example would print the changed value next to the words "and verified" and carry on. The reader would have to remember the input to spot it.

The cause is that the example treats printing as checking. The existing `verify` calls on `quote`, `order` and `instructions` do stop the run by throwing, so the style for a failed step already exists. I follow it with `check` from the standard library, which throws `IllegalStateException`. An uncaught exception in `main` ends the JVM with a non-zero status, which is the signal that is missing. The alternative is to keep printing and call `exitProcess` at the end, but that needs a flag carried through the whole function, and it would lose the point at which things went wrong.

For the comparisons I want one small private function, `checkSame`, that takes a label, the signed value and the value read back. Its message has to contain both values, because the `println` that would have shown the value is never reached after a failure. I compare only the fields that the output prints, plus the message ids. Comparing whole data objects with `==` would be shorter, but it relies on every one of those SDK types defining value equality, and that is something I would have to check first. Comparing the JSON text of both sides has a similar weakness, since it depends on a stable key order.

The reference values come from `getData()` on the signed object, not from the literals passed to `create`. The id is probably assigned by the SDK, so no literal exists for it, and using one source for all the fields keeps the checks uniform. It also matches the claim being tested, namely that the message that was signed is the message that was read back.

The reply body needs two checks. The output calls it "a ${reply.kind} that still verifies", so the kind has to be `MessageKind.QUOTE`, the value given to the constructor. Verifying the nested message shows only that some properly signed quote is inside. Comparing its id with that of the signed quote shows that it is this one. I assume that `reply.kind` has the same enum type as the constructor argument, which is probably so and is confirmed by the first run.

For the altered quote, I first check that `tampered` differs from `quoteJson`. Then I keep both `fromJsonString` and `verify` inside the `try`. Moving the read in front of it looks tidier, because then only `verify` could count as a refusal. However, the reading step may itself reject such a quote, and the example would then crash on correct behaviour. The replacement "0.99" has the same form as "0.92", so unreadable JSON is an unlikely reason for a refusal. The `try` yields the caught `SynoniaException` or null, and a `check` after it deals with the null, so the failure is raised outside the handler.

Two inputs show the difference. Suppose the quote JSON holds the rate as a bare number, 0.92 without quotation marks. Now `replace` changes nothing, the output says that the tampered quote verified, and the run ends normally. Afterwards the run stops with: the quote JSON holds no "0.92" to change. Suppose instead that a signed payin total of 101.00 is read back as 101.0. Now the quote line prints 101.0 and the run continues. Afterwards it stops with: payin total changed on the way through JSON: signed 101.00, read back 101.0.

When everything holds, the printed lines keep their wording and order, including "tampered quote refused:" with the exception's message. What a user can notice is limited to the failing cases: an exception takes the place of a misleading line, and the steps after it do not run. The sentence about the tampered quote survives as the exception's text. The header comment describes only the old sequence, so it has to mention the comparisons and the way a failed step ends the run.

The example is its own test in a sense, so a good run should still reach the refusal line and exit normally. To pin down the failing side, I would temporarily make the replacement text equal to "0.92" and expect the message about nothing to change. Passing a wrong signed value to `checkSame` should stop the run before the matching `println`. Replacing the altered copy with a different, validly signed quote should trigger the "which it must not" error and a non-zero exit status.

@@ -1,9 +1,11 @@
 /*
  * Builds did:jwk URIs from ExampleKeyManager's public keys and wraps them as BearerDid. Each
  * message then goes through create, sign, verify, toJsonString and fromJsonString in that order,
- * so its JSON is taken only after signing. All three messages share one exchange id. The quote
- * JSON is then nested in a reply body and verified again, and an edited copy is verified with a
- * SynoniaException expected.
+ * so its JSON is taken only after signing, and the values printed from the copy read back are
+ * compared with the signed message first. All three messages share one exchange id. The quote
+ * JSON is then nested in a reply body and verified again, and an edited copy has to be refused
+ * with a SynoniaException. A step that turns out otherwise throws, so the run ends in an error
+ * and not with a printed line that does not hold.
  */
 package example
 
@@ -38,6 +40,14 @@
  */
 fun didJwk(x: String) = "did:jwk:" + base64url.encodeToString("""{"kty":"OKP","crv":"Ed25519","x":"$x"}""".toByteArray())
 
+/**
+ * Stops the run with an IllegalStateException if a value read back from JSON is not the value that
+ * was signed. The message names both, since the println that would show the value is not reached.
+ */
+private fun checkSame(what: String, signed: Any?, readBack: Any?) {
+    check(readBack == signed) { "$what changed on the way through JSON: signed $signed, read back $readBack" }
+}
+
 fun main() {
     val customerUri = didJwk(ExampleKeyManager.CUSTOMER_X)
     val providerUri = didJwk(ExampleKeyManager.PROVIDER_X)
@@ -60,6 +70,13 @@
     // Kept because the same text is reused for the reply body and for the tampered copy.
     val quoteJson = quote.toJsonString()
     val quoteData = Quote.fromJsonString(quoteJson).getData()
+    // The line printed below shows the copy read back, so each value in it has to be the signed one.
+    val signedQuote = quote.getData()
+    checkSame("quote id", signedQuote.metadata.id, quoteData.metadata.id)
+    checkSame("payin total", signedQuote.data.payin.total, quoteData.data.payin.total)
+    checkSame("payin currency", signedQuote.data.payin.currencyCode, quoteData.data.payin.currencyCode)
+    checkSame("payout total", signedQuote.data.payout.total, quoteData.data.payout.total)
+    checkSame("payout currency", signedQuote.data.payout.currencyCode, quoteData.data.payout.currencyCode)
     println("quote ${quoteData.metadata.id}: ${quoteData.data.payin.total} ${quoteData.data.payin.currencyCode} for ${quoteData.data.payout.total} ${quoteData.data.payout.currencyCode}, signed by the provider and verified")
 
     // OrderDataData takes no arguments; the order goes to the provider from the customer and is
@@ -68,6 +85,7 @@
     order.sign(customer)
     order.verify()
     val orderData = Order.fromJsonString(order.toJsonString()).getData()
+    checkSame("order id", order.getData().metadata.id, orderData.metadata.id)
     println("order ${orderData.metadata.id}: signed by the customer and verified")
 
     val instructions = OrderInstructions.create(
@@ -81,22 +99,33 @@
     instructions.sign(provider)
     instructions.verify()
     val instructionsData = OrderInstructions.fromJsonString(instructions.toJsonString()).getData()
+    val signedInstructions = instructions.getData()
+    checkSame("order instructions id", signedInstructions.metadata.id, instructionsData.metadata.id)
+    checkSame("payin link", signedInstructions.data.payin.link, instructionsData.data.payin.link)
     println("order instructions ${instructionsData.metadata.id}: pay in at ${instructionsData.data.payin.link}, signed by the provider and verified")
 
     // The quote travels as a JSON string inside the body; reading that inner string back and
     // verifying it shows the signature survives nesting.
     val body = ReplyToRequestBody(MessageKind.QUOTE, quoteJson).toJsonString()
     val reply = ReplyToRequestBody.fromJsonString(body).getData()
-    Quote.fromJsonString(reply.jsonSerializedMessage).verify()
+    checkSame("reply kind", MessageKind.QUOTE, reply.kind)
+    val nestedQuote = Quote.fromJsonString(reply.jsonSerializedMessage)
+    nestedQuote.verify()
+    // Any properly signed quote would verify; the id shows that it is this one.
+    checkSame("nested quote id", signedQuote.metadata.id, nestedQuote.getData().metadata.id)
     println("reply body of ${body.length} characters read back: a ${reply.kind} that still verifies")
 
-    // Edits the signed JSON without signing again; if the quoted text is absent, replace returns
-    // the JSON unchanged and the verify below passes.
+    // Edits the signed JSON without signing again. If the quoted text is absent, replace returns
+    // the JSON unchanged, and verify would be right to pass it, so that case is told apart here.
     val tampered = quoteJson.replace("\"0.92\"", "\"0.99\"")
-    try {
+    check(tampered != quoteJson) { "the quote JSON holds no \"0.92\" to change" }
+    // A refusal counts whether it comes from reading the edited quote or from verifying it.
+    val refusal = try {
         Quote.fromJsonString(tampered).verify()
-        println("the tampered quote verified, which it must not")
+        null
     } catch (e: SynoniaException) {
-        println("tampered quote refused: ${e.message}")
+        e
     }
+    check(refusal != null) { "the tampered quote verified, which it must not" }
+    println("tampered quote refused: ${refusal.message}")
 }
